The broadcast loading screen only finds its broadcast through two string extras or a parcelled recording. A component that only has a URI, such as a link into the app, has no way to name a broadcast, and the screen just shows the loading error. The screen should also accept the crid and imii as query parameters of the launch intent's data URI, and then use the same cache and async lookup. Intents that carry the extras or a recording today must behave exactly as they do now. A URI that lacks one of the ids, or gives an empty one, should still show the loading error.

Today onCreate looks at exactly two sources. If both the crid and imii extras are present, it reads them as strings. Otherwise, if a "recording" extra exists, it takes the ids from the recording. If neither path yields a usable pair and no recording was found, it calls showLoadingError and returns. An intent whose only payload is its data URI falls through both branches with crid, imii and recording all null, so it always ends in the error. Nothing ever calls getIntent().getData(), so a link-style launch cannot name a broadcast at all.

The smallest way to close that gap is a third source in the same if/else-if chain. When neither the extras pair nor a recording is present, the ids come from the query of the data URI. I put this branch last rather than first on purpose. Any intent that reaches the extras or recording branch today keeps reaching it, with the same crid, imii and recording values. Only intents that currently fall through to the error can change outcome. That keeps the existing precedence comment true; it just gains a clause describing the new fallback.

I considered reading the URI only when the pair is incomplete and letting it override a recording. That would change results for an intent that carries both a recording and a data URI. No such intent is probably built today, but there is no reason to take the risk. A deep link never carries a parcelled recording anyway.

After the ids are read, nothing else in onCreate needs to change. The existing guard shows the error when crid or imii is null and no recording exists, which covers a URI with only one of the two parameters. The cache lookup runs only when both ids are non-null. A cache miss hands crid, imii and a null recording to SingleBroadcastViewModel.getCurrentBroadcast, exactly like the extras path. startBroadcastActivity also needs nothing new. A link launch has no "from" extra, so the source passed to IntentResolver is null, which the comment there already describes as an accepted case. There is no "recording" extra to copy onto the target intent either.

Reading the parameters needs some care, so I put it in a small private static helper. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper first checks for a null URI and for isHierarchical. getQueryParameter returns an empty string for a query like "crid=&imii=42". Passing that empty crid on would reach the cache and the view model with a blank id that cannot match anything. Treating empty as absent sends such a URI straight to the loading error, which matches the error case the task names. The helper returns null in every one of these cases, so the existing null checks in onCreate do the rest.

For the parameter names I add two public constants whose values equal the extra keys, "crid" and "imii". The code that builds such a link can then refer to them instead of repeating literals. I keep them separate from EXTRA_DETAIL_CRID and EXTRA_DETAIL_IMII because a query parameter name is part of a URI format, while an extra key is part of the intent API. The existing extra constants stay untouched. DetailLoadingObserver and openBroadcast are not involved: the observer still forwards each value to the static bridge, and that path does not change.

Example one: an intent with no extras and a data URI whose query is crid=abc&imii=42. Under the present lines, both branches are skipped, crid, imii and recording stay null, and the guard calls showLoadingError. Under the new lines the final branch reads crid "abc" and imii "42". The guard passes, and Epg.getBroadcastFromCridImiFromCache("abc", "42") is tried. A hit goes to startBroadcastActivity; a miss observes getCurrentBroadcast("abc", "42", null).

Example two: the same kind of intent, but the query is only crid=abc. Today it shows the error, and after the change it still does. crid becomes "abc" and imii stays null, so with recording null the guard fires. An intent that has both extras and also a data URI keeps using the extras, because the first branch wins before the URI is ever read.

The class header comment lists what onCreate accepts, so it has to mention the data URI too, and the comment above the if-chain gains the fallback sentence. The only new import is android.net.Uri, a platform class. The isEmpty check on String is standard library. Making the activity actually reachable from a link probably also needs an intent filter in the manifest. That is routing outside this class and still has to be checked separately; this class only has to read the ids once such an intent arrives.

A test should pin down a few cases. An intent with only a hierarchical data URI carrying both parameters reaches the cache lookup with the decoded values. A URI missing either parameter, or with an empty value, ends in showLoadingError. An opaque data URI does not throw and ends in the error. An intent with both extras and a conflicting URI still uses the extras. An intent with a recording and a URI still uses the recording's ids.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for a broadcast named by launch extras, or shows the loading error when
- * none is found. onCreate takes either a crid/imii pair or a parcelled recording and tries the EPG
- * cache first. On a cache miss it observes SingleBroadcastViewModel, whose results come back
+ * Opens the detail screen for a broadcast named by launch extras or by the launch data uri, or
+ * shows the loading error when none is found. onCreate takes a crid/imii pair, a parcelled
+ * recording or crid and imii query parameters of the data uri, and tries the EPG cache first. On
+ * a cache miss it observes SingleBroadcastViewModel, whose results come back
  * through openBroadcast and onBroadcastLoaded. Each found broadcast goes to
  * startBroadcastActivity, which builds the target intent with IntentResolver, copies any recording
  * extra onto it and passes it to startDetailsActivity.
@@ -9,6 +10,7 @@
 package be.lorvonix.yelo4.detailpage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -26,6 +28,13 @@
 {
     public static final String EXTRA_DETAIL_CRID = "crid";
     public static final String EXTRA_DETAIL_IMII = "imii";
+
+    /**
+     * Query parameter names read from the launch data uri when neither the id extras nor a
+     * recording are present.
+     */
+    public static final String QUERY_PARAM_CRID = "crid";
+    public static final String QUERY_PARAM_IMII = "imii";
 
     private SingleBroadcastViewModel mModel;
 
@@ -74,7 +83,8 @@
         @Nullable String imii = null;
 
         // A complete crid/imii pair wins over a recording; with only one of the two ids present,
-        // the recording extra is tried instead.
+        // the recording extra is tried instead. Without a recording, the query parameters of the
+        // data uri are read as a last resort.
         if ( getIntent().hasExtra(EXTRA_DETAIL_CRID) && getIntent().hasExtra(EXTRA_DETAIL_IMII))
         {
             crid = getIntent().getStringExtra(EXTRA_DETAIL_CRID);
@@ -85,6 +95,13 @@
             recording = getIntent().getParcelableExtra("recording");
             crid = recording.getEventCrid();
             imii = recording.getEventImiid();
+        }
+        else
+        {
+            // a launch by link carries the ids in the query of the data uri instead of extras
+            @Nullable Uri data = getIntent().getData();
+            crid = getQueryParameter(data, QUERY_PARAM_CRID);
+            imii = getQueryParameter(data, QUERY_PARAM_IMII);
         }
 
         // A recording alone is enough to continue even when its ids are null, because the view
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Reads one query parameter of the launch data uri. A missing or opaque uri, a missing
+     * parameter and an empty value all give null, so the caller treats them as an absent id.
+     */
+    @Nullable
+    private static String getQueryParameter(@Nullable Uri data, @NonNull String name)
+    {
+        if (data == null || !data.isHierarchical())
+        {
+            return null;
+        }
+
+        String value = data.getQueryParameter(name);
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static bridge used by the observer in onCreate; it forwards each emitted value, including
      * null.
      */
